A favourite action in the share panel looks different when the article is already a favourite, but code handed that action can only learn its state by comparing icon resources. Let callers ask the action directly whether it stands for a favourited article, without changing how existing actions look or behave.

getFavOperationEntity takes isFav and uses it only to choose a drawable: share_fav when true, share_unfav when false. Its own comment says the label and type are the same in both states. So once the entity is built, the boolean survives only as an icon id, and any code that wants it back has to know which of the two drawables means "already a favourite". That knowledge belongs next to the factory, not in a tap handler.

I could store the flag in a new field, but then the state would live in two places that can disagree, because icon is a plain field of the entity, and everything that builds or transports the entity would have to carry the extra value. The icon already determines the answer, so I prefer to derive it. For that to be safe the mapping must exist only once, so I move the choice of drawable into a small private helper, which both the factory and the new isFavorite() query use. If someone swaps the drawable later, the two cannot drift apart.

The query has to check the type as well as the icon. Callers also assemble entities through OperationBuilder, so an unrelated action could reuse the share_fav drawable; it should not claim to be a favourite. Conversely, a hand-built entity of type TYPE_FAV with some other icon answers false, which I state in the comment, since its state can't be known.

With isFav true, the factory picks share_fav today and still does; afterwards isFavorite() on that entity returns true. With isFav false it picks share_unfav as before, and isFavorite() returns false. Callers that dispatch on type get the same values as now. A test should pin down both factory states, an entity with the share_fav icon but type TYPE_NOTE, which must give false, and a TYPE_FAV entity with a foreign icon, which must also give false.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * The icon changes with isFav, while the label and type stay the same in both states.
+     * The icon changes with isFav, while the label and type stay the same in both states. Use
+     * isFavorite() to read the state back from the entity.
      */
     public static ShareOperationEntity getFavOperationEntity(boolean isFav) {
-        int resId = isFav ? R.drawable.share_fav : R.drawable.share_unfav;
+        int resId = getFavIconRes(isFav);
         return new ShareOperationEntity.OperationBuilder()
                 .setIconResId(resId)
                 .setIconLabel(ResourceUtils.getString(R.string.wall_global_fav_text))
@@ -95,6 +96,19 @@
                 .build();
     }
 
+
+    private static int getFavIconRes(boolean isFav) {
+        return isFav ? R.drawable.share_fav : R.drawable.share_unfav;
+    }
+
+    /**
+     * Whether this is a favourite action for an article that is already a favourite. The state is
+     * derived from type and icon, so any other type, or a TYPE_FAV entity built with a different
+     * icon, gives false.
+     */
+    public boolean isFavorite() {
+        return this.type == TYPE_FAV && this.icon == getFavIconRes(true);
+    }
 
     public static final class OperationBuilder {
         private int iconResId;
